Kill quests have tiers and rewards, but this registry only reports the level reached. The quest menus work out everything else themselves. They test the last tier to see if a quest is done, index the tier and reward arrays by hand for the next step, and count finished quests in their own loops.

The registry should answer those questions directly: is a quest complete, what is the next target and reward, how many kills are missing, how far along the current tier the player is, how many coins have been earned, and how many quests are done.

The rule that tiers must ascend and pair one-to-one with rewards should be enforced rather than stated only in comments.

Today the leveling part of the registry is two public arrays and two methods. KILL_TIERS holds the ten kill thresholds and REWARD_COINS holds ten coin amounts. getLevel counts how many thresholds a total has reached, and getMaxLevel returns the array length. Everything a quest screen shows beyond the bare level is left to the caller.

The entity menu checks whether a kill count is at least KILL_TIERS[KILL_TIERS.length - 1] to decide whether a quest is finished. It then picks a target tier and reads KILL_TIERS[targetTier] and REWARD_COINS[targetTier] directly. QuestGUI repeats the same last-tier comparison inside its own loop over ALL_ENTITIES to count completed quests. The definition of "complete" and of "next step" therefore lives in at least two places outside the class that owns the tiers.

There is a second weakness. Two facts hold the leveling together, and today they exist only as comments. The REWARD_COINS javadoc says the array has the same ten entries as KILL_TIERS. The comment inside getLevel says its early break assumes KILL_TIERS stays sorted. If someone appends a tier without a reward, or inserts one out of order, nothing fails. getLevel quietly stops counting early, and a caller indexing REWARD_COINS by tier can run off the end of the array.

I want the registry to own the progression questions. The first is a completion test. I define it as getLevel(kills) == getMaxLevel(), which matches the callers' last-tier comparison for any sorted tier list. Then come the next kill target, the kills still missing, a fraction for progress through the current tier, the reward for the next level, and the total coins earned so far. Last, a completed-quest count over ALL_ENTITIES takes the kill source as a ToIntFunction<String>. The registry does not know where kill counts are stored, and the menus probably keep their own counter, so passing a function keeps that dependency out of this class. That needs one new import from java.util.function.

Every new method starts from getLevel instead of scanning KILL_TIERS again. The level already equals the index of the next tier, so KILL_TIERS[level] is the next target and REWARD_COINS[level] is its reward, which is the same indexing the menu does today. Reusing getLevel keeps a single interpretation of the thresholds. Zero and negative totals give level 0 everywhere, just as getLevel documents.

For the finished state I need values that cannot be mistaken for real ones. The next kill target returns -1, because every real target is positive. The kills still missing and the next reward both return 0, and the progress fraction returns 1.0. I considered returning the last threshold as the "target" of a finished quest, but then a caller could not tell a quest sitting exactly on 10000 from one still aiming for it. A separate completion test plus -1 is clearer. Earned coins are summed into a long. The ten current rewards fit easily in an int, but the total only grows as tiers are added, so I avoid the narrower type.

The progress fraction is measured from the tier just reached, or 0 at level 0, to the next tier. A bar filled from zero to the next target would look almost full for most of every tier. The kill total is clamped at zero before subtracting, so a negative count gives 0.0 instead of a negative fraction. The denominator is the gap between two consecutive thresholds, so it must never be zero. That is where the ordering rule matters.

To enforce that rule I add a static initializer right after REWARD_COINS, which runs after both arrays are assigned. It throws IllegalStateException if the two lengths differ, or if any threshold is not strictly greater than the one before it. The comparison starts from 0, so the first tier must also be positive. The current values 1, 10, 50 … 10000 pass, with ten rewards, so loading behaves exactly as before. A broken edit now fails when the class loads, not later as a wrong level or an out-of-range index. Because the check is now real, I reword the REWARD_COINS javadoc and the comment in getLevel to say it enforces the pairing and ordering. The class javadoc gains a sentence describing the new progress role.

Take 60 kills as an example. Today getLevel returns 3, and a caller has to know that KILL_TIERS[3] is 100 and REWARD_COINS[3] is 2500. With the new methods, the completion test is false and the next target is 100. The kills missing come to 40, and progress is (60 − 50) / (100 − 50) = 0.2. The next reward is 2500, and coins earned are 50 + 250 + 1000 = 1300.

At 10000 kills, getLevel gives 10 as before. The completion test is now true and the next target is -1. Missing kills and next reward are both 0, and progress is 1.0. Coins earned are the full sum, 443800. At −5 kills the level is 0, the target is 1, one kill is missing, and progress is 0.0.

Nothing existing changes. KILL_TIERS, REWARD_COINS, getLevel, getMaxLevel, ALL_ENTITIES, the rarity mapping, the naming helpers and getEntityItemStack keep their signatures and results. The callers that index the arrays or compare against the last tier keep compiling and keep getting the same numbers, and they can move to the new methods whenever convenient. I leave the callers themselves alone.

A test should cover several cases. getLevel's existing expectations for 0, 1, 9, 60, 9999 and 10000 stay as they are. The completion test should be false at 9999 and true at 10000. The next target should be 1, 10, 100 and -1 for 0, 1, 60 and 10000 kills, and the missing kills for 60 should be 40. The progress values should be 0.0 at −5, 0.2 at 60 and 1.0 at 10000. Earned coins should be 0 at 0 kills, 1300 at 60 and 443800 at 10000. The completed count should be checked with a function that returns 10000 for exactly one entity and 0 for the rest, expecting 1. It should also be checked with a function returning 10000 everywhere, expecting ALL_ENTITIES.size().

@@ -1,6 +1,7 @@
 package com.raldatix.system.v2.API.QuestAPI;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import com.raldatix.system.v2.API.ShopAPI.ShopSpawnerOffer;
 import com.raldatix.system.v2.API.SpawnerAPI.SpawnerRarity;
@@ -10,6 +11,9 @@
 /**
  * QuestEntityRegistry - kill quests for the entities the spawner system already lists.
  * The ids, their tiers and their names come from SpawnerRarity, so the two stay in step.
+ * It also answers the progress questions the quest menus ask: whether a quest is complete,
+ * the next kill target and its reward, how far along the current tier is, and how many
+ * quests are done.
  */
 public class QuestEntityRegistry {
 
@@ -41,11 +45,26 @@
 
     /**
      * Has 10 entries, the same as KILL_TIERS, so entry i is the reward for reaching tier i.
+     * The static check below fails class loading if the two lengths ever differ.
      */
     public static final int[] REWARD_COINS = {
         50, 250, 1000, 2500, 5000, 10000, 25000, 50000, 100000, 250000
     };
 
+    static {
+        // getLevel's early break, the progress span and the tier/reward pairing all rest on this.
+        if (REWARD_COINS.length != KILL_TIERS.length) {
+            throw new IllegalStateException("REWARD_COINS must have one entry per KILL_TIERS entry");
+        }
+        int previous = 0;
+        for (int tier : KILL_TIERS) {
+            if (tier <= previous) {
+                throw new IllegalStateException("KILL_TIERS must be positive and strictly ascending");
+            }
+            previous = tier;
+        }
+    }
+
     /**
      * Counts how many tiers, taken in order, the kill total has reached. For example, 60 kills
      * meet 1, 10 and 50 but not 100, so the level is 3. Zero or negative totals give 0, and 10000
@@ -54,7 +73,7 @@
     public static int getLevel(int kills) {
         int level = 0;
         for (int i = 0; i < KILL_TIERS.length; i++) {
-            // The break assumes KILL_TIERS stays sorted in ascending order.
+            // The break relies on KILL_TIERS being ascending, which the static check enforces.
             if (kills >= KILL_TIERS[i]) level = i + 1;
             else break;
         }
@@ -64,9 +83,69 @@
     public static int getMaxLevel() { return KILL_TIERS.length; }
 
     /**
+     * True once the kill total reaches the last tier, the same test as
+     * kills >= KILL_TIERS[getMaxLevel() - 1].
+     */
+    public static boolean isComplete(int kills) {
+        return getLevel(kills) == getMaxLevel();
+    }
+
+    /**
+     * Kills needed for the next level, or -1 once the quest is complete. For 60 kills this is 100.
+     */
+    public static int getNextKillTarget(int kills) {
+        int level = getLevel(kills);
+        return level < KILL_TIERS.length ? KILL_TIERS[level] : -1;
+    }
+
+    /**
+     * Kills still missing for the next level, 0 once complete. Negative totals count as 0 kills.
+     */
+    public static int getKillsToNextLevel(int kills) {
+        int target = getNextKillTarget(kills);
+        return target < 0 ? 0 : target - Math.max(kills, 0);
+    }
+
+    /**
+     * Share of the current tier already done, from 0.0 to 1.0, measured from the tier just
+     * reached (0 at level 0) to the next one. For 60 kills this is (60 - 50) / (100 - 50) = 0.2.
+     * A complete quest gives 1.0.
+     */
+    public static double getLevelProgress(int kills) {
+        int level = getLevel(kills);
+        if (level >= KILL_TIERS.length) return 1.0;
+        int floor = level == 0 ? 0 : KILL_TIERS[level - 1];
+        int span = KILL_TIERS[level] - floor;
+        return (double) (Math.max(kills, 0) - floor) / span;
+    }
+
+    /**
      * The spawner list itself, not a copy. It is read-only, so add or remove throws.
      */
     public static final List<String> ALL_ENTITIES = SpawnerRarity.ALL_ENTITIES;
+
+    // ========== REWARD METHODS ==========
+
+    /**
+     * Coins paid for reaching the next level, or 0 once the quest is complete. For 60 kills
+     * this is REWARD_COINS[3], 2500.
+     */
+    public static int getNextReward(int kills) {
+        int level = getLevel(kills);
+        return level < REWARD_COINS.length ? REWARD_COINS[level] : 0;
+    }
+
+    /**
+     * Coins paid so far for the levels already reached: the sum of the first getLevel(kills)
+     * entries of REWARD_COINS. For 60 kills this is 50 + 250 + 1000 = 1300; a complete quest
+     * gives the sum of all entries.
+     */
+    public static long getRewardsEarned(int kills) {
+        long total = 0;
+        int level = getLevel(kills);
+        for (int i = 0; i < level; i++) total += REWARD_COINS[i];
+        return total;
+    }
 
     // ========== LOOKUP METHODS ==========
 
@@ -113,4 +192,18 @@
     public static class_1799 getEntityItemStack(String entityId, int kills) {
         return new class_1799(ShopSpawnerOffer.resolveIcon(entityId));
     }
+
+    // ========== COMPLETION ==========
+
+    /**
+     * How many entities in ALL_ENTITIES have a complete quest, with the kill total of each id
+     * taken from killsFor (for example the menu's own kill counter).
+     */
+    public static int countCompleted(ToIntFunction<String> killsFor) {
+        int completed = 0;
+        for (String entityId : ALL_ENTITIES) {
+            if (isComplete(killsFor.applyAsInt(entityId))) completed++;
+        }
+        return completed;
+    }
 }
